Screens built on AuthenticatedFragment cannot arrange their own injection. The base class fills the fields of AccountDeletionFragment only; any other subclass is attached with nothing injected and no warning. Because attaching cannot be overridden, a screen also has nowhere to run set-up that must follow injection, or to tell a first attach from a later one. Let each screen supply its own injection and react to every attach once its fields are ready. If the component lacks what a screen asks for, the failure should say so plainly. Existing screens must behave as they do now.

The injection step in injectIfNecessary sets injected to true and then asks one question: is this an AccountDeletionFragment? If so, it casts generatedComponent() to ResultKt and calls injectAccountDeletionFragment. If not, it does nothing at all. So the base class knows one of its own subclasses by name, and every other subclass passes through an attach that counts as injected although no field was filled. A new screen with injected fields would find out only when it first touches one of them.

There is a second gap next to it. onAttach(Context) is final, so a subclass cannot put code after injectIfNecessary(). The next lifecycle callback can stand in for some of that, but it does not say whether this instance is attached for the first time or again. Since the injected flag lasts as long as the instance, the base class already holds that answer and simply keeps it to itself.

I want the knowledge of how a screen is injected to sit with the screen. The obvious small step is to add another type check beside the existing one for each new screen, but that makes the base class grow with every subclass and leaves the silent case in place for the next one somebody forgets. An overridable injectMembers() turns the relationship round: the base decides when injection happens, the subclass decides what it consists of. It is called from the same spot, after the flag is set, so the guarantee of at most one injection per instance is unchanged.

The default body of injectMembers() has to keep the AccountDeletionFragment case. That class extends AuthenticatedFragment today and presumably relies on being filled without doing anything itself, so moving the call into it would mean touching another file and would break it in between. LogoutFragment is also a direct subclass, and for it the default must stay a no-op. I considered making injectMembers abstract so that nobody can forget it, but then both of these classes would stop compiling.

One detail decides the signature. It would be tempting to pass the component as a parameter, but then generatedComponent() would have to run for every subclass, including those that inject nothing. At present the type check comes first, so LogoutFragment never asks for the component during injection, and building one may well put demands on the host activity. I therefore leave injectMembers() without parameters and let the override fetch the component when it needs it.

Fetching it is awkward, because generatedComponent() returns Any and every override would need its own cast. A small protected helper, componentAs, takes the wanted class and returns the component under that type. When the component does not implement it, the helper throws a ClassCastException, the same type a failed cast raises now, but the message names the screen, the requested type and the component's class. The default injection goes through it too, so a mismatch there changes its message and nothing else. I prefer that to an IllegalStateException, which would alter the kind of failure for no benefit.

For set-up after injection I add onScreenAttached(firstAttach), empty by default and called as the last step of onAttach(Context). Putting it inside injectIfNecessary would be wrong in two ways: it would run only on the first attach, and it could run in the middle of the framework's own attach, because the framework's onAttach(Context) also calls the Activity overload when an activity hosts the fragment. At the end of the Context overload it runs once per attach, with the super call finished, the wrapped context set up and injection done.

That nesting also affects how firstAttach is worked out. Having injectIfNecessary report whether it did the work looks natural, but with an activity host the nested overload has usually injected before the outer call gets its turn, so the outer one would report false on a true first attach. Reading the flag before super.onAttach(context) avoids this. The hook takes no context argument; a screen that wants the wrapped one can ask for it through requireContext(), which goes through getContext.

Take an AccountDeletionFragment attached to an activity for the first time. Today injected goes from false to true and injectAccountDeletionFragment runs once; afterwards the same happens through injectMembers(), and then onScreenAttached receives true. If that same instance is removed and attached again, injected is already true, so nothing is injected in either version, and the hook receives false. For a LogoutFragment, the present type check is false and no component is requested; with the default hooks the outcome is identical. A further screen that overrides injectMembers() is filled on its first attach, where today it gets nothing.

A few edges stay as they are on purpose. The flag is still set before injection starts, so an injectMembers() that throws is not tried again by a later attach of that instance; the exception leaves onAttach, which normally ends the app anyway. An override that forgets to call super loses only the default case, which concerns a subclass of AccountDeletionFragment and nobody else, so the comment on the hook says so. Neither hook is meant to be called by the screen itself, and both are protected.

A test should use a small subclass that overrides both hooks and records the calls: one injection before the first onScreenAttached(true), then only onScreenAttached(false) after removing and adding the same instance. A second subclass without overrides should attach without its component being requested. A third should call componentAs with an interface the component does not implement and check for a ClassCastException whose message contains the requested name. AccountDeletionFragment itself deserves a check that its injected fields are still set after attach.

@@ -2,7 +2,9 @@
  * Gives a fragment its own injection scope: a lazily created component manager, a wrapped context
  * returned by getContext and used by the layout inflater, and a view-model factory that goes
  * through the fragment's component. Both attach callbacks set up the wrapped context before
- * injecting, and injection runs at most once per instance.
+ * injecting, and injection runs at most once per instance. Those callbacks are final, so a screen
+ * takes part through two hooks: one fills its injected fields, the other runs at the end of every
+ * attach, when those fields are ready.
  */
 package auth.msal
 
@@ -22,7 +24,10 @@
 
 /**
  * Base of a screen shown only to a signed-in user, within an [AuthenticatedActivity]; injected once on first attach
- * from the fragment component (Hilt): [AccountDeletionFragment] through [ResultKt].
+ * from the fragment component (Hilt).
+ *
+ * A screen with injected fields overrides [injectMembers]; the default covers [AccountDeletionFragment], through
+ * [ResultKt]. Work that has to follow injection on each attach goes in [onScreenAttached].
  */
 abstract class AuthenticatedFragment : Fragment(), GeneratedComponentManagerHolder {
 
@@ -35,6 +40,11 @@
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
+
+    /**
+     * Set when the first attach starts injecting and never cleared, so it also tells the first
+     * attach of this instance from later ones.
+     */
     private var injected = false
 
     /**
@@ -47,6 +57,39 @@
         }
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * The fragment component as [type], for use in [injectMembers].
+     *
+     * @throws ClassCastException if the component does not implement [type]
+     */
+    protected fun <T : Any> componentAs(type: Class<T>): T {
+        val component = generatedComponent()
+        if (!type.isInstance(component)) {
+            throw ClassCastException(
+                "${javaClass.name} needs ${type.name}, but its component ${component.javaClass.name} does not implement it"
+            )
+        }
+        return type.cast(component)
+    }
+
+    /**
+     * Fills the injected fields of this screen. Called once per instance, on first attach, with the
+     * wrapped context already set up; not meant to be called by the screen itself.
+     *
+     * The default injects an [AccountDeletionFragment] and does nothing for any other screen, not
+     * even create its component. A subclass of that fragment must call super.
+     */
+    protected open fun injectMembers() {
+        if (this is AccountDeletionFragment) componentAs(ResultKt::class.java).injectAccountDeletionFragment(this)
+    }
+
+    /**
+     * Called at the end of every attach, after [injectMembers] has run for this instance.
+     * [firstAttach] is false when the same instance is attached again.
+     */
+    protected open fun onScreenAttached(firstAttach: Boolean) {
+    }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -61,9 +104,12 @@
     }
 
     final override fun onAttach(context: Context) {
+        // Read before the super call, which may already inject by way of onAttach(Activity).
+        val firstAttach = !injected
         super.onAttach(context)
         initHiltContext()
         injectIfNecessary()
+        onScreenAttached(firstAttach)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -95,7 +141,7 @@
             // hosts the fragment, so both overloads run on one attach; setting the flag first
             // keeps it to one injection.
             injected = true
-            if (this is AccountDeletionFragment) (generatedComponent() as ResultKt).injectAccountDeletionFragment(this)
+            injectMembers()
         }
     }
 }
